In the web shop screen, tapping a link inside the shop page leaves the app and opens the system browser, because the page view has no handler of its own for navigation. The back key and the return button also close the shop at once, even when the user has moved deeper into the shop. The shop should keep its pages inside the screen, and back should return to the previous shop page before leaving. Phone, mail and other non-web links on the shop page should still open the matching app. If no app can open such a link, the user should stay on the current page.

Right now onCreate builds the WebView, configures its settings and loads the shop's index page, but it never installs a WebViewClient. Without one, a WebView does not keep link navigation to itself. Each link the user follows is handed off to the system, which usually means an external browser. So the shop is really a single page inside the app, and any step into a product or category takes the user somewhere else.

The back handling matches that. onBackPressed calls super.onBackPressed() and then finish(), and the onClick handler for img_return simply calls onBackPressed. No history is ever consulted. That made little sense to change while every link left the app anyway. Once links stay in the view, though, closing the whole screen from a product page would be abrupt.

The fix has two halves that only work together. First, a WebViewClient keeps http and https navigations inside the view. Second, onBackPressed first asks webView.canGoBack() and calls goBack() when there is somewhere to go. Only when the history is exhausted does it fall through to the existing super.onBackPressed() and finish(). Because img_return already routes through onBackPressed, the title-bar button picks up the same behaviour for free. The comment in onClick that says both paths end in finish has to be reworded, since that is no longer true on the first press.

The most obvious approach is to pass a bare new WebViewClient(), but that would quietly break something that works today. Links with schemes such as tel: or mailto: currently reach the system through the default no-client path, so a dialer or mail app opens. With a bare client, the WebView would try to load them itself and show an error page. So I override shouldOverrideUrlLoading. It returns false for http, https or a missing scheme, which lets the WebView load those. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle the intent, ActivityNotFoundException is caught and the page stays where it is. That matches the wanted outcome better than an error page or a crash.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists on newer API levels, and the default request overload delegates to the String one, so a single override covers every device. The null check on url is cheap and avoids a parse on an odd callback. The change needs new imports for Intent, ActivityNotFoundException, Uri and WebViewClient. Nothing else in the file calls them today.

A couple of edge cases follow. The file access, DOM storage and cache settings already apply to every page the view loads, so pages that now load in-app inherit them with no extra work. Mixed content stays blocked as before. The webView != null test in onBackPressed mirrors the guard in onDestroy. Back is unlikely to arrive before onCreate, but the check costs nothing. Schemes like about: would now be sent to an intent and, with no handler, swallowed. Shop links are not expected to use them, so I accept that.

To make it concrete: suppose the user opens the shop at https://shop.example/index.htm and taps a link to https://shop.example/item.htm. Today the system browser opens that item page, and pressing back in the app closes the shop screen. With the new lines, item.htm loads inside the same WebView. canGoBack() returns true, so the first back press returns to index.htm. The second press finds no history and finishes the activity as before. A tel: link opens the dialer both today and after the change. The only difference is that the intent is now started explicitly by the client.

A test should cover several paths. Following an https link keeps the activity in the foreground, with canGoBack() true afterwards. One back press after a single navigation leaves the activity running on the index page, and a second one finishes it. Pressing img_return follows the same sequence. A tel: URL passed to the client returns true and fires an ACTION_VIEW intent. An unhandled scheme returns true without throwing.

@@ -6,11 +6,15 @@
  */
 package com.prirolia.activities.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -71,6 +75,27 @@
 	        webSettings.setJavaScriptEnabled(true);
 	        // Blocks content loaded over http from showing inside the https page.
 	        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+	        // Web links open inside this WebView so the page history grows and back can walk it;
+	        // other schemes, such as tel: or mailto:, are handed to a matching app.
+	        webView.setWebViewClient(new WebViewClient() {
+	        	@Override
+	        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        		if (url == null) {
+	        			return false;
+	        		}
+	        		Uri uri = Uri.parse(url);
+	        		String scheme = uri.getScheme();
+	        		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+	        			return false;
+	        		}
+	        		try {
+	        			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	        		} catch (ActivityNotFoundException e) {
+	        			// No app handles this scheme; stay on the current page.
+	        		}
+	        		return true;
+	        	}
+	        });
 	        // 加载需要显示的网页  
 	        webView.loadUrl("https://shop.example/index.htm");
 	        layout.addView(webView);
@@ -79,7 +104,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both the return button and the system back key end in finish through onBackPressed.
+			// Both the return button and the system back key go through onBackPressed, which steps
+			// back in the page history first and finishes only when there is no page to return to.
 			case R.id.img_return:
 				onBackPressed();
 				break;
@@ -91,6 +117,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the shop before leaving it.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
